The multiple-contracts module always assembles its use case from concrete repositories and a concrete scheduler provider, inside the same method that builds the presenter. Nobody can get a presenter with the module's own view and wireframe wiring but a different use case, such as a fake in a test. Make the use case replaceable, while the existing wiring stays the default for everyone else.

Today providePresenter does two jobs in one body. It takes the fragment as the view and passes it to MultipleContractsWireframeImpl. It then builds the repositories and an AppSchedulerProvider, passes them to MultipleContractsUseCaseImpl, and hands the result to MultipleContractsPresenterImpl as mcuc. The variable mcuc already has the type MultipleContractsUseCase, so the presenter probably depends only on that abstraction. Because the concrete class is chosen inside the method and the module class is final, a caller has no way to choose another one.

The use case is the right place for the seam because it is the single point where all the repositories and the scheduler provider come together. Replacing it replaces all of them at once. I could make each repository replaceable instead, but their variables are inferred as the Impl classes, and a substitute would have to be one of those types. I could also pass the use case to providePresenter as a parameter, but the generated factory calls that method with the fragment alone, so its signature should stay as it is. I therefore move the assembly into a protected open method, createUseCase, and open the class. The no-argument constructor is unaffected, which matters because the generated component creates the module with new MultipleContractsModule().

Take a plain MultipleContractsModule and a fragment attached to an activity whose application is an AppmeCloudApplication. Under the present lines, providePresenter returns a MultipleContractsPresenterImpl holding a MultipleContractsUseCaseImpl. Under the new lines it returns the same combination, and the view and wireframe are still set up before the use case. Now take a test that wants a fake use case and has a fragment with no activity. Today fragment.activity?.application evaluates to null, and the cast to AppmeCloudApplication throws while repository is being built, so no presenter comes back. With a subclass whose createUseCase returns the fake, the module never reaches that cast, and the fake goes straight to the presenter. Whether MultipleContractsWireframeImpl accepts an unattached fragment still has to be checked.

There are limits to state plainly. The generated component instantiates the base module itself, so the running app keeps the default use case. The new option serves code that creates the module directly, which mostly means tests. The default createUseCase still needs an attached fragment, and an override that wraps the result of super.createUseCase inherits that requirement. providePresenter itself stays final, so a subclass cannot override the method that carries the @Provides annotation. The header comment should mention the overridable step, since it describes how the presenter is put together.

A test should pin down two things. A subclass that returns a fake should have its createUseCase called once per providePresenter call, with the same fragment that was passed in, and the resulting presenter should talk to that fake. The unmodified module, given an attached fragment, should still produce a presenter.

@@ -4,6 +4,10 @@
  * a login repository of the same class the login screen's module builds. The fragment serves as
  * the view and the wireframe target, and a fresh scheduler provider is made on each call, since
  * the method has no scope annotation.
+ *
+ * The use case is assembled in createUseCase, which a subclass can override to supply another
+ * one. Doing so replaces the repositories and the scheduler provider together, while the view
+ * and the wireframe are still wired here.
  */
 package jp.co.dalrivia.app_me_cloud.di.fragment.multiple_contracts
 
@@ -24,12 +28,22 @@
 import jp.co.dalrivia.app_me_cloud.presentation.multiple_contracts.MultipleContractsView
 
 @Module
-class MultipleContractsModule {
+open class MultipleContractsModule {
 
     @Provides
     fun providePresenter(fragment: MultipleContractsFragment): MultipleContractsPresenter {
         val view: MultipleContractsView = fragment
         val wireframe = MultipleContractsWireframeImpl(fragment)
+        return MultipleContractsPresenterImpl(view, wireframe, createUseCase(fragment))
+    }
+
+    /**
+     * Builds the use case handed to the presenter. It is called once for each presenter.
+     *
+     * This default needs a fragment that is attached to an activity, because the repositories
+     * are built from its application. An override that does not call it has no such need.
+     */
+    protected open fun createUseCase(fragment: MultipleContractsFragment): MultipleContractsUseCase {
         val repository = MultipleContractsRepositoryImpl(fragment.activity?.application as AppmeCloudApplication)
         val repositoryLogout =
             ForceLogoutRepositoryImpl(fragment.activity?.application as AppmeCloudApplication,fragment)
@@ -39,8 +53,6 @@
         val schedulerProvider = AppSchedulerProvider()
         // The use case receives the repositories positionally: its own first, then the
         // force-logout one, then the login one, with the scheduler provider last.
-        val mcuc: MultipleContractsUseCase =
-            MultipleContractsUseCaseImpl(repository, repositoryLogout,repositoryLogin,schedulerProvider)
-        return MultipleContractsPresenterImpl(view, wireframe, mcuc)
+        return MultipleContractsUseCaseImpl(repository, repositoryLogout, repositoryLogin, schedulerProvider)
     }
 }
